When an answer has been recorded for a poll that is closed or showing its results, the choice list shows no trace of it. The "answer received" message appears, but no row is ticked. Today the marks only show while the poll is open. A late answer confirmation on a closed poll, or a results view, never tells the user which choices were theirs.

The recorded answer should be marked on its rows in every state. The rows must still not be changeable once the poll is no longer open. Open polls and unanswered polls should look and behave exactly as they do now.

The fragment draws every state the same way. It picks a choice mode and a row layout from whether the state is POLL_OPEN and whether the maximum is 1. It sets an adapter, the submit button visibility and the message. If answerStatus is non-null, it loops over the rows and calls choiceList.setItemChecked for each one, based on whether that choice's id is in answerStatus.getChoiceIds(). The comment on that loop promises to check exactly the answered ids.

That promise only holds when the poll is open. For POLL_CLOSED and POLL_RESULTS, draw sets ListView.CHOICE_MODE_NONE and uses android.R.layout.simple_list_item_1. ListView ignores setItemChecked entirely when the choice mode is NONE. And even if it did not, plain rows have nothing to tick. So changeAnswerStatus on a closed poll only changes the message to the answer-received label. The loop runs and does nothing.

This is a real path. The activity calls changeAnswerStatus from an event with the poll answer status, and nothing ties that event to the open state. An answer confirmation arriving after the poll was closed lands on a fragment in POLL_CLOSED. A caller that shows results and then re-applies the answer status lands on POLL_RESULTS. In both cases the user sees "answer received" with no indication of what they answered.

Here is an example with choices Red, Green and Blue (ids 100, 101 and 102), a maximum of 1, state POLL_CLOSED and an answer status holding [101]. Today draw sets CHOICE_MODE_NONE and builds three plain rows reading Red, Green and Blue. The three setItemChecked calls are no-ops, and the message reads the answer-received label. With POLL_RESULTS and votes of 0, 1 and 0, the rows read "Red: 0", "Green: 1" and "Blue: 0", and again none is marked.

The obvious fix the code suggests is to switch the list into a choice mode whenever there is an answer, so that setItemChecked takes effect. But a choice mode is exactly what makes a ListView toggle rows on tap. A closed poll would then let the user tick other rows, suggesting they can still change their answer when the submit button is gone.

Blocking those taps has drawbacks too. Marking rows disabled through the adapter also drops the dividers between them. Disabling the whole list stops it from scrolling, which is bad for a long list of choices.

So I keep the choice mode exactly as it is: NONE outside the open state. Instead I let the rows carry the marks themselves. The single-choice and multiple-choice row layouts have a checkable root view. Outside a choice mode, ListView leaves a row's checked state alone. So if the adapter's getView sets the checked state on every bind, the mark stays put and a tap has no effect on it. Setting it on every bind also covers recycled views, which is the same reason the text colour is already reapplied in getView.

Concretely, draw computes a flag for "not open but answered", which I call fixedMarks. The row layout becomes the checkable one when the poll is open or fixedMarks holds: radio buttons for a maximum of 1, check boxes otherwise, matching what the open poll showed. In getView, when fixedMarks holds and the row is Checkable, the row is checked according to whether its choice was answered. The Checkable interface needs an import from android.widget.

Because getView lives in an anonymous class, the captured locals must be final. I declare open and fixedMarks final explicitly, so the code compiles under older language levels too.

The membership test is now needed in two places: the open-state loop and getView. I move it into a small private helper that reads answerStatus and choices by row position. Row i still shows choices.get(i), since the rows list is built in that order.

The helper keeps the documented rules: a choice absent from the answer is unmarked, and ids matching no choice are ignored. The open-state loop now runs only when open. For an open poll it performs the same setItemChecked calls with the same values as before, so the open path is unchanged, and the user may still change the checks and send again. Reading the fields inside getView is safe, because every change to choices or answerStatus goes through draw, which installs a fresh adapter.

With the same example after the fix, the closed poll shows three radio-button rows with Green checked. The message is still the answer-received label, which still replaces the closed label. Tapping Red changes nothing. In the results state with a maximum of 2 and answer [100, 102], the rows show check boxes with "Red: 0" and "Blue: 0" ticked. A closed or results poll with no answer status still gets plain simple_list_item_1 rows and no marks, exactly as now. The submit button stays GONE outside the open state, so submitAnswer is still unreachable there.

Some behaviour stays as documented. setPoll still clears answerStatus, so a move from closed to results drops the marks until changeAnswerStatus is called again. The field comment already says that, and I leave it true. I extend the class comment, the answerStatus comment and the changeAnswerStatus comment to say that marks show in every state but can only be changed while the poll is open. I also rewrite the loop and layout comments, since the old wording claimed the loop alone checks the answered ids.

Tests should pin down three things. First, for a closed poll and a results poll with an answer status, each row's checked state matches the answered ids, and the list's choice mode is still NONE. Second, a simulated tap on an unanswered row leaves every row's checked state unchanged. Third, an open poll with an answer still reports the answered positions through the list's own checked items, and a closed poll without an answer still uses plain rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows one poll: open for an answer, closed, or with its results. A state handed in before there
- * is a view is kept and drawn when the view is made.
+ * is a view is kept and drawn when the view is made. A recorded answer is marked in every state,
+ * but only an open poll lets its rows be changed.
  */
 public class PollFragment extends Fragment {
 
@@ -49,7 +51,8 @@
     private int maxNumberOfSelections;
     /**
      * Non-null only after changeAnswerStatus; setPoll resets it, so a state change redraws without
-     * answer marks unless changeAnswerStatus is called again.
+     * answer marks unless changeAnswerStatus is called again. Its marks show in every state; on a
+     * closed poll or its results the marked rows cannot be changed.
      */
     private PollAnswerStatus answerStatus;
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Keeps the answer until the next setPoll and redraws with its marks.
+     * Keeps the answer until the next setPoll and redraws with its marks, which show whatever the
+     * poll's state.
      */
     public void changeAnswerStatus(PollAnswerStatus status) {
         answerStatus = status;
@@ -164,8 +168,12 @@
         if (choiceList == null || state == null) {
             return;
         }
-        boolean open = state == Poll.POLL_STATE.POLL_OPEN;
+        final boolean open = state == Poll.POLL_STATE.POLL_OPEN;
         boolean single = maxNumberOfSelections == 1;
+        // A recorded answer on a closed poll or its results is still marked, but by the rows
+        // themselves: the list's check states only work in a choice mode, which would let a tap
+        // change them.
+        final boolean fixedMarks = !open && answerStatus != null;
         List<String> rows = new ArrayList<>();
         for (Poll.Choice choice : choices) {
             // Only POLL_RESULTS appends votes, as in "Red: 1"; other states show the bare text.
@@ -174,15 +182,21 @@
         // Open rows are checkable, one at a time when the maximum is 1.
         choiceList.setChoiceMode(!open ? ListView.CHOICE_MODE_NONE
                 : single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-        // The row layout matches the choice mode, so open rows show a radio button for a maximum
-        // of 1 or a check box otherwise, and other states use plain rows.
-        choiceList.setAdapter(new ArrayAdapter<String>(getContext(), !open ? android.R.layout.simple_list_item_1
+        // Open rows and rows with fixed marks show a radio button for a maximum of 1 or a check
+        // box otherwise; other states use plain rows.
+        choiceList.setAdapter(new ArrayAdapter<String>(getContext(), !open && !fixedMarks ? android.R.layout.simple_list_item_1
                 : single ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 // Recolours each row on every bind, since rows may be reused views.
                 row.setTextColor(qmLumiConfiguration.getPrimaryColor());
+                // The list leaves the checked state of rows alone outside a choice mode, so fixed
+                // marks are set here on every bind, reused views included, and taps do not move
+                // them.
+                if (fixedMarks && row instanceof Checkable) {
+                    ((Checkable) row).setChecked(isAnswered(position));
+                }
                 return row;
             }
         });
@@ -193,13 +207,23 @@
         // only until the next draw.
         message.setText(state == Poll.POLL_STATE.POLL_CLOSED ? qmLumiConfiguration.getString("LABEL_LUMI_POLL_CLOSED") : null);
         if (answerStatus != null) {
-            // Checks exactly the answered ids: a choice absent from answerStatus is unchecked, and
-            // ids matching no choice are ignored.
-            for (int i = 0; i < choices.size(); i++) {
-                choiceList.setItemChecked(i, answerStatus.getChoiceIds().contains(choices.get(i).getChoiceId()));
+            if (open) {
+                // Checks exactly the answered ids, which the user may still change before sending
+                // again; outside the open state getView marks the rows instead.
+                for (int i = 0; i < choices.size(); i++) {
+                    choiceList.setItemChecked(i, isAnswered(i));
+                }
             }
             // Replaces the closed label set above when both apply.
             message.setText(qmLumiConfiguration.getString("LABEL_LUMI_POLL_ANSWER_RECEIVED"));
         }
     }
+
+    /**
+     * Whether the choice in the given row is among the recorded answer's ids: a choice absent from
+     * answerStatus is unanswered, and ids matching no choice are ignored.
+     */
+    private boolean isAnswered(int position) {
+        return answerStatus != null && answerStatus.getChoiceIds().contains(choices.get(position).getChoiceId());
+    }
 }
